Resending the SMS code for a wallet operation is awkward with this request body. A caller has to copy the partner numbers, IP, phone number, wallet id, bind protocol id and operation type into a fresh body by hand. They also have to remember to link the new request to the earlier one through related_serial_no and original_serial_no, and to leave out the old mac. Mistakes here produce resends that point at the wrong chain or carry a stale mac. The body should build a correct resend for itself and let callers check that one body really follows another, without changing the JSON keys it sends.

Today the Biz class nested in MybankAccountDigitalwalletPswalletSmsSendRequestV1 is a plain holder of thirteen String fields. Each field has a @JSONField name and a getter and setter that store the value without looking at it. Among those fields are three serials: serial_no, related_serial_no and original_serial_no. Their Chinese comments name them as the request serial, the related request serial and the original request serial. Nothing in the class says how they relate to one another, and nothing helps a caller fill them in.

Sending an SMS code is exactly the kind of call that gets repeated. A user does not receive the message, waits, and taps "send again". For that second request almost everything stays the same: the partner, the upstream partner, the merchant IP, the phone number, the wallet, the bind protocol and the operation type. Only a few things change. The serial must be new, the working date and time are those of the new moment, and the mac belongs to the old content, so it has to be worked out again. The related and original serial fields exist precisely to tie such a follow-up to what came before. With the present class, every caller rebuilds this by copying seven fields with setters and deciding for themselves what goes into the two link fields.

I want the body itself to know how to produce its resend. The method is createResend(serialNo, workDate, workTime). It returns a new Biz and leaves the current one untouched. The new body carries over cooperator_no, agent_cooperator_no, IP, phone_no, wallet_id, bind_protocol_id and operate_type. Its serial_no, work_date and work_time come from the arguments. Its related_serial_no is the serial_no of the body it was built from. Its original_serial_no is the serial of the first request in the chain. Its mac stays null.

The rule for the root of the chain deserves care. I give it a small method, rootSerialNo(). If original_serial_no already has text, that is the root. Otherwise the body itself is the first request, so the root is its own serial_no. Take a first body with serial_no "S1" and no original serial. Today a caller who wants a resend gets an empty body and has to fill it in. With the new method, createResend("S2", ...) gives a body with serial_no "S2", related_serial_no "S1" and original_serial_no "S1". Calling createResend("S3", ...) on that second body gives serial_no "S3", related_serial_no "S2" and original_serial_no still "S1". The original stays fixed while the related serial always points at the immediate predecessor. That is what the two Chinese labels suggest, and it keeps every later request traceable to the first.

There are two obvious ways to build this: a general copy of the whole body, or a constructor taking the shared fields. I reject a plain copy because it would carry the mac over, and a stale mac is worse than an empty one. The server would reject it, or the caller might not notice that it has to be recomputed. It would also copy the old serial and the old link fields, which is exactly the wrong result for a resend. A constructor taking the shared fields would not solve the linking either. The linking is the one part callers are most likely to get wrong. A method named for the domain step puts the linking rules in one place.

The arguments need a few checks, and I keep them narrow. If the current body has no serial_no, there is nothing to link to, so createResend throws IllegalStateException. An empty serialNo, or one equal to the current serial_no, throws IllegalArgumentException, because a resend carrying the same serial would look like a duplicate of the first request. I do not check workDate or workTime. The class has no format for them anywhere, and inventing one would be a guess. These checks apply only to the new method. The existing setters keep storing whatever they are given, and the new method's javadoc has to say that it checks its own arguments.

The second need is on the receiving side of the chain. A caller that holds both an earlier body and a later one, for example when matching a verify step or auditing a retry, should be able to ask whether the later one really is a resend of the earlier one. The method isResendOf(previous) answers that. It returns true only if all of these hold: the body's related_serial_no has text and equals previous.serial_no; original_serial_no equals previous.rootSerialNo(); and the partner numbers, phone number, wallet id, bind protocol id and operation type are equal field by field. It returns false for a null previous rather than throwing, since the question then simply has the answer no. IP is deliberately left out of the comparison. A merchant can reasonably resend from another address, and the IP does not identify the operation.

One trap decides the naming. This body is turned into JSON by the fastjson copy the file imports. Fastjson probably treats every public no-argument method starting with get or is as a property. A getRootSerialNo() or an isResend() would therefore quietly add a rootSerialNo or resend key to the request body. That would change what the server receives and would also be covered by encryption. So the root helper is called rootSerialNo(), with no bean prefix. isResendOf keeps its prefix because it takes a parameter, and fastjson probably does not read methods with parameters as properties. The two small string helpers, hasText and sameValue, are private static and therefore not properties either. I record this in the header comment so a later maintainer does not "tidy" the names into getters.

The comments need to follow the new meaning. The field comments on related_serial_no, original_serial_no and mac gain an English note each. The first two describe how createResend fills the link fields, and the third says that mac is never carried over. setSerial_no gets a short javadoc noting that a resend needs a fresh serial. The Biz class comment still correctly describes thirteen String fields that are null until set. It gains a sentence naming the resend helpers and saying that they add no JSON keys. The file header keeps its sentence about setters storing values without checks and adds that the body can build its own resend.

Nothing that callers do today changes. The no-argument construction of the Biz, all thirteen getters and setters, the JSON names, getMethod, isNeedEncrypt, getBizContentClass and getResponseClass all stay exactly as they are. The new methods are additions. The body the framework serialises for an ordinary send is the same as before, provided the naming rule above holds.

Whitespace is the one edge case in hasText. A serial_no of "   " counts as empty, so createResend refuses to link to it and rootSerialNo falls back from such an original_serial_no to serial_no. sameValue treats two nulls as equal. Without that, a comparison between two bodies that both lack agent_cooperator_no would fail, even though such bodies are a normal case for a partner with no upstream.

A test should check several things. A first body produces the S2, S1, S1 link pattern shown above, and a second resend keeps original "S1" while moving related to "S2". The resend's mac is null even when the source had one. The source body is unchanged after the call. Both error cases throw the stated exception types. isResendOf should be true for a body built by createResend, and false once the phone number, wallet or operation type is changed, or when the arguments are swapped. Finally, the JSON of a plain body should contain no rootSerialNo key, which pins the naming decision in place.

@@ -4,6 +4,10 @@
  * verify body in this package repeats every one of these keys and adds verify_code and sms_serial.
  * The outer class returns only the fixed body class, response class, method and encryption flag
  * for the AbstractIcbcRequest framework to read. The setters store values without checks.
+ * The body can also build the follow-up body for sending the code again: createResend carries
+ * the partner, IP, phone, wallet, protocol and operation over, links related_serial_no and
+ * original_serial_no to the earlier request and leaves mac to be worked out again. Its helpers
+ * avoid no-argument get/is names so that they add no keys to the JSON body.
  */
 package com.icbc.api.request;
 
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Thirteen String fields, null until set: the eleven shared header and wallet fields plus
-	 * phone_no and operate_type.
+	 * phone_no and operate_type. createResend, rootSerialNo and isResendOf build and check a
+	 * chain of resends without adding any property to the serialised body.
 	 */
 	public static class MybankAccountDigitalwalletPswalletSmsSendRequestV1Biz implements BizContent {
 
@@ -62,11 +67,14 @@
 	    private String serial_no;
 
 	    /*关联请求序号
+	     * On a body built by createResend: the serial_no of the body it was built from.
 		*/
 		@JSONField(name = "related_serial_no")
 	    private String related_serial_no;
 
 	    /*原始请求序号
+	     * On a body built by createResend: the serial_no of the first request of the chain,
+	     * which stays the same for every later resend.
 		*/
 		@JSONField(name = "original_serial_no")
 	    private String original_serial_no;
@@ -82,6 +90,7 @@
 	    private String work_time;
 
 	    /*mac校验
+	     * Never carried over by createResend; it belongs to the content it was made for.
 		*/
 		@JSONField(name = "mac")
 	    private String mac;
@@ -131,6 +140,9 @@
 			return serial_no;
 		}
 
+		/**
+		 * Each request needs its own serial; a resend takes a new one through createResend.
+		 */
 		public void setSerial_no(String serial_no) {
 			this.serial_no = serial_no;
 		}
@@ -223,6 +235,85 @@
 			this.operate_type = operate_type;
 		}
 
+		/**
+		 * Builds the body for asking the bank to send the code again for the same phone number,
+		 * wallet, bind protocol and operation. The partner numbers, IP, phone_no, wallet_id,
+		 * bind_protocol_id and operate_type are carried over; serial_no, work_date and work_time
+		 * take the given values; related_serial_no points at this body's serial_no and
+		 * original_serial_no at the first request of the chain. mac is left null because it
+		 * belongs to the earlier request and has to be worked out again for the new body.
+		 * This body is not changed.
+		 *
+		 * @param serialNo request serial of the resend, which must differ from this body's
+		 * @param workDate work date of the resend
+		 * @param workTime work time of the resend
+		 * @return a new body that still needs its mac
+		 * @throws IllegalStateException if this body has no serial_no to link to
+		 * @throws IllegalArgumentException if serialNo is empty or repeats this body's serial_no
+		 */
+		public MybankAccountDigitalwalletPswalletSmsSendRequestV1Biz createResend(String serialNo, String workDate, String workTime) {
+			if (!hasText(serial_no)) {
+				throw new IllegalStateException("serial_no must be set before a resend can be built");
+			}
+			if (!hasText(serialNo)) {
+				throw new IllegalArgumentException("serialNo of the resend must not be empty");
+			}
+			if (serialNo.equals(serial_no)) {
+				throw new IllegalArgumentException("serialNo of the resend must differ from " + serial_no);
+			}
+			MybankAccountDigitalwalletPswalletSmsSendRequestV1Biz resend = new MybankAccountDigitalwalletPswalletSmsSendRequestV1Biz();
+			resend.cooperator_no = cooperator_no;
+			resend.agent_cooperator_no = agent_cooperator_no;
+			resend.IP = IP;
+			resend.phone_no = phone_no;
+			resend.wallet_id = wallet_id;
+			resend.bind_protocol_id = bind_protocol_id;
+			resend.operate_type = operate_type;
+			resend.serial_no = serialNo;
+			resend.related_serial_no = serial_no;
+			resend.original_serial_no = rootSerialNo();
+			resend.work_date = workDate;
+			resend.work_time = workTime;
+			return resend;
+		}
+
+		/**
+		 * Serial of the first request of the chain: original_serial_no when it has text,
+		 * otherwise this body's own serial_no, which may be null. Not named as a getter so
+		 * that it is not written into the JSON body.
+		 */
+		public String rootSerialNo() {
+			return hasText(original_serial_no) ? original_serial_no : serial_no;
+		}
+
+		/**
+		 * Tells whether this body is a resend that directly follows previous: related_serial_no
+		 * names previous's serial_no, original_serial_no names the root of previous's chain, and
+		 * the partner numbers, phone number, wallet, bind protocol and operation type are the
+		 * same. IP is not compared. Returns false when previous is null.
+		 */
+		public boolean isResendOf(MybankAccountDigitalwalletPswalletSmsSendRequestV1Biz previous) {
+			if (previous == null || !hasText(related_serial_no)) {
+				return false;
+			}
+			return related_serial_no.equals(previous.serial_no)
+					&& sameValue(original_serial_no, previous.rootSerialNo())
+					&& sameValue(cooperator_no, previous.cooperator_no)
+					&& sameValue(agent_cooperator_no, previous.agent_cooperator_no)
+					&& sameValue(phone_no, previous.phone_no)
+					&& sameValue(wallet_id, previous.wallet_id)
+					&& sameValue(bind_protocol_id, previous.bind_protocol_id)
+					&& sameValue(operate_type, previous.operate_type);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		private static boolean sameValue(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		
 	}
 
